The stream message parser only recognises one kind of ending: a close by the sender with reason "1". Every other close decodes to null, so code that wants to handle, say, a close from the other side or a different reason cannot use this parser at all. Let whoever creates a parser choose which close actions and which close reasons it accepts. Actions should still match in any letter case and reasons exactly. A choice that leaves no usable action or reason should fail at creation. A parser created without any choice must behave as it does today.

The decision about which streams survive decoding sits in a single condition. It compares the close reason with the constant FINISH, which is "1", and the action in values[1] with SENDER_CLOSE, which is "sender_close", ignoring case. If either comparison fails, the method returns null. Both values are private constants, so nobody outside the class can influence the outcome.

That is a sensible default, but it is a policy about which closes matter, and it is baked into code whose main job is turning XML into a message object. Someone interested in another ending has to write a second parser that repeats the attribute and tag reading only to change one comparison. The need is therefore for an option, not for a different default.

Simply widening the condition, for example by adding a second action constant, is tempting because it is tiny. I reject it because it would change what existing users receive: streams that now decode to null would start arriving as messages. I also have no ground for deciding here which other action names are legitimate. The creator of the parser knows that, so the values should come from there.

The parser is registered in a map under the stream content type with a no-argument construction. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with a single-element list for each side, holding SENDER_CLOSE and FINISH. That registration keeps compiling, and the parser it gets accepts the same streams as before.

For the option itself I take two collections, one of actions and one of reasons, both passed at construction. Setters would be the alternative, but a parser held in a shared map could then change its policy while something is decoding with it. Final fields filled once avoid that question. I copy the collections instead of keeping the references, so a caller that later modifies its own list does not silently alter the parser.

The two comparisons have different rules today and I keep both. The reason is matched exactly, so a contains call on the list of reasons is the direct equivalent of the present equals. The action is matched without regard to case, and contains cannot do that, so a small loop calls equalsIgnoreCase on each accepted action. Lowercasing everything into a set would also work, but it brings in a locale choice that equalsIgnoreCase does not have, and these lists will be very short.

Take a stream with reason "1" and action "receiver_close". Under the present lines the reason passes, but "sender_close" does not equal the action, so the result is null. With the default construction the result is still null. With a parser created for the actions "sender_close" and "receiver_close" and the reason "1", the loop finds a match on its second step, the condition is false, and decoding carries on to the file name, type and md5.

A second input shows the case rule. With reason "1" and action "Sender_Close", the present condition lets the stream through, because equalsIgnoreCase treats the two as equal. The default parser does the same through the loop. With reason "2" and action "sender_close", the present code returns null, and the default parser does too, because its only accepted reason is "1". Only a parser that was given "2" among its reasons accepts that stream.

Missing values need care. FINISH.equals(closeReason) is safely false when closeReason is null, whereas a list's contains(null) would be true if the list itself held a null. I therefore leave null and empty entries out when copying. An empty reason in particular could match a blank close_reason tag, which is unlikely to be what someone meant by listing it. Since the action list never holds null, calling equalsIgnoreCase on its elements is safe as well.

If nothing usable remains after that filtering, the parser would reject every stream it sees, and the symptom would be messages quietly going missing. I prefer an IllegalArgumentException at construction, with the name of the offending argument in the text. A null collection is not treated specially: iterating over it throws a NullPointerException, also at construction, so the mistake shows up just as early.

One limit is worth knowing. The message gets its type, md5, file name and session, but no field set here says which action closed the stream. With the default policy that is implied, and with a wider one it is not. The private decoding method reads its data from the raw message, so a consumer who must tell the endings apart can still look there. Adding a field would mean changing the message class, which goes beyond this option. The comments that promise only sender closes with reason "1" do become false, so the file header and the remark above the condition have to describe accepted values and state the default.

Tests should first pin the default: reason "1" with "sender_close" in mixed case decodes, while another action or another reason gives null. Next, a parser with two actions should accept both in any case and still refuse a third, and one with an extra reason should accept that reason only as an exact match. Changing the caller's list after construction should have no effect. Finally, an empty collection, or one holding only null and empty strings, should raise the exception on either side, while a usable value next to an empty one should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Decodes XML stream messages into StreamMessageImpl, keeping only those that report a sender-side
- * close. The stream tag needs both session and action attributes, close_reason must be "1", and
- * the action must equal sender_close in any letter case. The name and md5 are then read from a
+ * Decodes XML stream messages into StreamMessageImpl, keeping only those that report an accepted
+ * close. The stream tag needs both session and action attributes, close_reason must be one of the
+ * accepted reasons, and the action must equal one of the accepted actions in any letter case. By
+ * default only reason "1" with action sender_close is accepted. The name and md5 are read from a
  * file tag, or else from a folder tag. Encoding returns the stored raw text unchanged.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
@@ -11,8 +12,15 @@
 import nd.sdp.android.im.core.im.messageCodec.ChatXmlUtils;
 import nd.sdp.android.im.core.im.messageImpl.StreamMessageImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 流消息解析器
+ * <p>
+ * 默认只接受发送方以原因"1"关闭的流，也可在构造时指定接受的关闭动作和结束原因
  */
 public class StreamMessageParser implements IMessageParser<StreamMessageImpl> {
     /**
@@ -44,6 +52,35 @@
      * 发送方关闭
      */
     private static final String SENDER_CLOSE = "sender_close";
+
+    /**
+     * 接受的关闭动作，忽略大小写
+     */
+    private final List<String> mCloseActions;
+
+    /**
+     * 接受的结束原因，精确匹配
+     */
+    private final List<String> mCloseReasons;
+
+    /**
+     * 只接受发送方以原因"1"关闭的流
+     */
+    public StreamMessageParser() {
+        this(Collections.singletonList(SENDER_CLOSE), Collections.singletonList(FINISH));
+    }
+
+    /**
+     * 指定接受的关闭动作和结束原因，null和空字符串会被忽略
+     *
+     * @param closeActions 接受的关闭动作，忽略大小写
+     * @param closeReasons 接受的结束原因，精确匹配
+     * @throws IllegalArgumentException 任一集合中没有非空的值
+     */
+    public StreamMessageParser(Collection<String> closeActions, Collection<String> closeReasons) {
+        mCloseActions = copyNonEmpty(closeActions, "closeActions");
+        mCloseReasons = copyNonEmpty(closeReasons, "closeReasons");
+    }
 
     @Override
     public StreamMessageImpl decodeMessage(String message) {
@@ -76,7 +113,7 @@
      * 解析流内容
      *
      * @param message 流消息对象
-     * @return 流对象
+     * @return 流对象，关闭动作或结束原因不被接受时返回null
      */
     private StreamMessageImpl decodeMessage(StreamMessageImpl message) {
         String data = message.getRawMessage();
@@ -89,8 +126,8 @@
         }
         String session = values[0];
         String closeReason = ChatXmlUtils.getValueByTag(data, CLOSE_REASON);
-        // Any stream other than a close with reason "1" by the sender decodes to null.
-        if (!FINISH.equals(closeReason) || !SENDER_CLOSE.equalsIgnoreCase(values[1])) {
+        // Any stream whose close reason or action is not accepted decodes to null.
+        if (!mCloseReasons.contains(closeReason) || !isAcceptedAction(values[1])) {
             return null;
         }
         // 文件名
@@ -128,4 +165,37 @@
         message.setSession(session);
         return message;
     }
+
+    /**
+     * 关闭动作是否被接受
+     *
+     * @param action 流标签中的动作
+     * @return 忽略大小写后与任一接受的动作相同则返回true
+     */
+    private boolean isAcceptedAction(String action) {
+        for (String accepted : mCloseActions) {
+            if (accepted.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制集合中的非空值
+     */
+    private static List<String> copyNonEmpty(Collection<String> values, String name) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            // An empty entry could match a blank tag, so it is left out.
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        // With nothing to accept, every stream would be dropped silently.
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain a non-empty value");
+        }
+        return result;
+    }
 }
